The cell ID this class reports is taken from whichever LTE or NR cell the service state text names first, and nothing says which kind it is. A second cell in the same text is lost, and the physical cell ID is not available at all. Callers should be able to tell which technology the reported cell ID belongs to. They should also get each distinct LTE and NR cell with its cell ID, physical cell ID, tracking area, channel number, bands and network codes. Existing values stay as they are; the printed form gains the new information at its end.

The constructor fills cellId from a pattern that accepts either mCi or mNci followed by digits, and the comment above it says openly that the first one in the text wins. The key that matched is thrown away. A caller gets a number and cannot tell whether it is an LTE cell identity or an NR one, which matters in a class whose whole purpose is to describe the 5G state of a SIM slot.

The second loss is everything beyond that first match. A service state can carry several registrations, and when one names an LTE cell and another names an NR cell, only one identity survives. The channel number is a single value as well, read from mChannelNumber, so it cannot be tied to a particular cell either. The caller in NrCellReader.kt shows the gap: it reads cellId into nci2 and channelNumber into pci2, although a channel number is not a physical cell ID. The class simply has no physical cell ID to give it.

A concrete text makes this plain. Suppose it contains CellIdentityLte:{ mCi=27447297 mPci=101 mTac=4200 mEarfcn=1300 mBands=[3] mMcc=262 mMnc=01 } and later CellIdentityNr:{ mPci = 393 mTac = 4200 mNrArfcn = 632628 mBands = [78] mMcc = 262 mMnc = 01 mNci = 5000001 }. Today cellId is 27447297 and the NR cell leaves no trace. With the new code cellId is still 27447297, cellIdTechnology is LTE, cells holds two entries, and nrCell carries cell ID 5000001, physical cell ID 393, channel number 632628 and band 78.

The tempting shortcut is to make cellId prefer mNci whenever one is present. I decide against it because it silently changes what the existing caller receives, and an LTE anchor is a legitimate answer while the phone is on non-standalone 5G. So cellId keeps its first-match rule, and the technology is recorded next to it. Both come from the same pattern constant, which now names the key group, so the number and its label cannot drift apart.

For the full picture I read whole cell blocks instead of scattering more single-field patterns over the entire text. A global search for mPci would repeat the original mistake: it would return the first physical cell ID in the text, with no guarantee that it belongs to the cell whose ID was matched. Cutting out each CellIdentityLte or CellIdentityNr block first and searching only inside it keeps the fields of one cell together.

Another route is to ask the platform for typed cell identity objects. That would be cleaner in isolation, but the availability of those calls varies by API level, and this class already works from the string form of the state. Staying with the text means the new values describe the same snapshot as the old ones, and parseCells can be exercised with a plain string. The price is a dependence on the platform's text layout, which the existing patterns already accept.

The block pattern stops at the first closing brace. The platform text probably prints a set of additional network codes in braces near the end of a block, so the captured part can end before the real end of the block. The fields I want probably all come earlier, so that should be harmless. It still has to be checked against text from the platform versions the app supports. Spacing is handled the way the neighbouring patterns handle it, so both mPci=101 and mPci = 393 are accepted.

Circuit-switched and packet-switched registrations probably name the same cell most of the time, which would list it twice. I compare the matched block text and keep only its first occurrence. That is deliberately strict: two blocks that differ in any captured character stay separate, because guessing that they mean the same cell could hide a real difference. The order of the text is preserved, so nrCell and lteCell are simply the first entry of each kind, or null when there is none.

Unavailable values need care. The platform uses the largest int as its marker for int fields, and the largest long for an NR cell identity. In the new entries anything at or above the relevant limit becomes -1, the same value the comment on cellId already gives for a field that is missing. For the int fields this also makes the narrowing cast safe, since whatever remains is below 2147483647.

This creates one visible difference between old and new values. If the only cell is an NR block with mPci = 393 and mNci = 9223372036854775807, cellId is 9223372036854775807 today and stays so, because I am not changing what callers get. The entry in cells reports -1 for the cell ID and still keeps physical cell ID 393, so the block remains useful. In that case cellIdTechnology is NR, since it describes the key that was matched and not the quality of the number.

The country and network codes stay strings. A network code of 01 would turn into 1 as an int, and 01 and 001 are different codes. If the text has null there, no digits match and the entry holds null. Bands go through matchBands, so a missing or empty list should come out as null, just as the comment on the outer bands field describes.

When no state can be read, the other branch of the constructor has to set the new final fields too. There cellIdTechnology is UNKNOWN, cells is an empty list, and both nrCell and lteCell are null. An empty list lets a caller loop without a null check. GSM and WCDMA cells stay out of the list: their identity fields are different ones, and the class is about 5G and its LTE anchor.

The new code runs only in the branch that already requires API level 26, so named groups add no new requirement. The printed form keeps its existing part unchanged up to the bands and gains the technology and the cell list before the closing brace. Anything that compares the whole string would notice, so that is worth stating in advance.

Tests should pin the two-cell text above through parseCells: two entries in text order, each with its own physical cell ID and channel number. They should also cover a block repeated verbatim giving one entry, the int and long markers giving -1, an empty mBands list giving null, and a network code of 01 keeping its zero. A text without any block should give an empty list, and matchCellTechnology should return LTE, NR and UNKNOWN for an mCi, an mNci and neither.

@@ -3,7 +3,8 @@
  * ServiceState with regular expressions. EN-DC, NR availability, DC-NR restriction and carrier
  * aggregation become tri-states, alongside the cell ID, channel number and cell bandwidth list.
  * The NR mode is read through a reflective getter first and falls back to text matching only when
- * that fails. All fields are final and set once in the constructor.
+ * that fails. The LTE and NR cell identity blocks of the text are also read one by one, so that
+ * the values of each cell stay together. All fields are final and set once in the constructor.
  */
 package de.zenrevan;
 
@@ -11,17 +12,95 @@
 import android.telephony.ServiceState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NrCellInfo implements Settings2 {
+    /**
+     * Matches the identity key of an LTE cell (mCi) or an NR cell (mNci) with its value.
+     */
+    private static final String CELL_ID_PATTERN =
+            "((?<CellKey>mCi|mNci)\\s*?\\=\\s*?(?<CellID>\\d+))";
+
+    /**
+     * Matches one LTE or NR cell identity block up to its first closing brace.
+     */
+    private static final String CELL_BLOCK_PATTERN =
+            "CellIdentity(?<Tech>Lte|Nr)\\s*?:\\s*?\\{(?<Body>[^\\}]*)";
+
+    /**
+     * The radio technology that a cell identity belongs to.
+     */
+    public enum Technology {
+        LTE,
+        NR,
+        UNKNOWN
+    }
+
+    /**
+     * The values of one cell identity block. Numbers that the block lacks or marks as unavailable
+     * are -1.
+     */
+    public static final class CellEntry {
+        public final Technology technology;
+        public final long cellId;
+        public final int physicalCellId;
+        public final int trackingAreaCode;
+
+        /**
+         * The EARFCN of an LTE cell or the NR-ARFCN of an NR cell.
+         */
+        public final int channelNumber;
+
+        /**
+         * Band numbers such as {78}, or null when the block has no band list or an empty one.
+         */
+        public final int[] bands;
+
+        /**
+         * The network codes stay strings to keep leading zeros. Null when the block lacks them.
+         */
+        public final String mcc;
+        public final String mnc;
+
+        private CellEntry(Technology technology, long cellId, int physicalCellId,
+                int trackingAreaCode, int channelNumber, int[] bands, String mcc, String mnc) {
+            this.technology = technology;
+            this.cellId = cellId;
+            this.physicalCellId = physicalCellId;
+            this.trackingAreaCode = trackingAreaCode;
+            this.channelNumber = channelNumber;
+            this.bands = bands;
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        @Override
+        public String toString() {
+            return "{tech=" + technology + " cellID=" + cellId + " pci=" + physicalCellId + " "
+                    + "tac=" + trackingAreaCode + " arfcn=" + channelNumber + " "
+                    + "bands=" + Arrays.toString(bands) + " mcc=" + mcc + " mnc=" + mnc + "}";
+        }
+    }
+
     /**
      * When no service state can be read, cellId and channelNumber hold MIN_VALUE. When the state
      * exists but lacks the field, the matchers give -1 instead, so the two values tell these cases
      * apart.
      */
     public final long cellId;
+
+    /**
+     * Tells whether cellId was read from an LTE or an NR key. UNKNOWN when neither was found.
+     */
+    public final Technology cellIdTechnology;
+
     public final TriState endcAvailable;
     public final TriState nrAvailable;
 
@@ -36,6 +115,18 @@
      * Null when there is no readable state, no bandwidth list, or an empty list [].
      */
     public final int[] bands;
+
+    /**
+     * Every distinct LTE and NR cell of the state text, in text order. Unmodifiable, and empty when
+     * there is no readable state or the text names no such cell.
+     */
+    public final List<CellEntry> cells;
+
+    /**
+     * The first NR and the first LTE entry of cells, each null when there is none.
+     */
+    public final CellEntry nrCell;
+    public final CellEntry lteCell;
 
     /**
      * Turns a bracketed list such as [20000, 100000] into {20000, 100000} by stripping brackets
@@ -147,9 +238,9 @@
                                     "\\s*?\\=\\s*?(?<CA>true|false))", "CA");
 
             // Matches either mCi or mNci, so whichever appears first in the text supplies the cell
-            // ID.
-            this.cellId =
-                    matchCellId(str, "((mCi|mNci)\\s*?\\=\\s*?(?<CellID>\\d+))", "CellID");
+            // ID. The same match tells which technology that ID belongs to.
+            this.cellId = matchCellId(str, CELL_ID_PATTERN, "CellID");
+            this.cellIdTechnology = matchCellTechnology(str, CELL_ID_PATTERN, "CellKey");
             this.nrMode = parseNrState(state, str);
 
 
@@ -161,6 +252,10 @@
             // the text is captured.
             this.bands = matchBands(str, "(mCellBandwidths\\s*?\\=\\s*?" +
                     "(?<bands>\\[(.*?)\\]))", "bands");
+
+            this.cells = parseCells(str);
+            this.nrCell = firstCell(this.cells, Technology.NR);
+            this.lteCell = firstCell(this.cells, Technology.LTE);
         }
         else {
             this.endcAvailable = TriState.UNKNOWN;
@@ -172,10 +267,86 @@
             this.nrMode = NetworkRestriction.UNKNOWN;
 
             this.cellId = Long.MIN_VALUE;
+            this.cellIdTechnology = Technology.UNKNOWN;
             this.channelNumber = Integer.MIN_VALUE;
 
             this.bands = null;
-        }
+
+            this.cells = Collections.emptyList();
+            this.nrCell = null;
+            this.lteCell = null;
+        }
+    }
+
+
+    /**
+     * Reads every LTE and NR cell identity block of the text. Several registrations can name the
+     * same cell, so a block that repeats an earlier one word for word is skipped.
+     */
+    public final List<CellEntry> parseCells(String str) {
+        List<CellEntry> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        Matcher m = Pattern.compile(CELL_BLOCK_PATTERN).matcher(str);
+        while (m.find()) {
+            if (seen.add(m.group())) {
+                Technology technology =
+                        "Nr".equals(m.group("Tech")) ? Technology.NR : Technology.LTE;
+                result.add(parseCell(technology, m.group("Body")));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+
+    private CellEntry parseCell(Technology technology, String block) {
+        boolean isNr = technology == Technology.NR;
+
+        // an unavailable NR cell ID is the largest long, an unavailable LTE one the largest int
+        long id = isNr
+                ? matchCellField(block, "mNci", Long.MAX_VALUE)
+                : matchCellField(block, "mCi", Integer.MAX_VALUE);
+
+        return new CellEntry(
+                technology,
+                id,
+                (int) matchCellField(block, "mPci", Integer.MAX_VALUE),
+                (int) matchCellField(block, "mTac", Integer.MAX_VALUE),
+                (int) matchCellField(block, isNr ? "mNrArfcn" : "mEarfcn", Integer.MAX_VALUE),
+                matchBands(block, "(\\bmBands\\s*?\\=\\s*?(?<bands>\\[(.*?)\\]))", "bands"),
+                matchNetworkCode(block, "mMcc"),
+                matchNetworkCode(block, "mMnc"));
+    }
+
+
+    /**
+     * Reads one number of a cell block. A missing field gives -1, and so does any value that
+     * reaches the given unavailable marker.
+     */
+    private long matchCellField(String block, String key, long unavailable) {
+        long value = matchCellId(block,
+                "(\\b" + key + "\\s*?\\=\\s*?(?<Value>\\d+))", "Value");
+        return value < unavailable ? value : -1;
+    }
+
+
+    private String matchNetworkCode(String block, String key) {
+        Pattern compiledPattern =
+                Pattern.compile("(\\b" + key + "\\s*?\\=\\s*?(?<Code>\\d+))");
+        Matcher m = compiledPattern.matcher(block);
+        return m.find() ? m.group("Code") : null;
+    }
+
+
+    private CellEntry firstCell(List<CellEntry> entries, Technology technology) {
+        for (CellEntry entry : entries) {
+            if (entry.technology == technology) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
 
@@ -283,6 +454,23 @@
         }
     }
 
+
+    /**
+     * Reads the key of the first match. mNci=12345 gives NR, mCi=12345 gives LTE, and no match
+     * gives UNKNOWN.
+     */
+    public final Technology matchCellTechnology(String str, String pattern, String groupName) {
+        Pattern compiledPattern = Pattern.compile(pattern);
+        Matcher m = compiledPattern.matcher(str);
+        if (m.find()) {
+            return "mNci".equals(m.group(groupName)) ? Technology.NR : Technology.LTE;
+        }
+        else {
+            return Technology.UNKNOWN;
+        }
+    }
+
+
     public int[] getBands() {
         return bands;
     }
@@ -290,6 +478,26 @@
 
     public long getCellId() {
         return cellId;
+    }
+
+
+    public Technology getCellIdTechnology() {
+        return cellIdTechnology;
+    }
+
+
+    public List<CellEntry> getCells() {
+        return cells;
+    }
+
+
+    public CellEntry getNrCell() {
+        return nrCell;
+    }
+
+
+    public CellEntry getLteCell() {
+        return lteCell;
     }
 
 
@@ -327,7 +535,8 @@
     public String toString() {
         return "{endcAvail=" + endcAvailable + " nrAvail=" + nrAvailable + " "
                 + "dcnrRestr=" + dcNrRestricted + " carrierAggr=" + carrierAggregation + " "
-                + "nr_mode=" + nrMode + " cellID=" + cellId + " bands=" + Arrays.toString(bands) + "}";
+                + "nr_mode=" + nrMode + " cellID=" + cellId + " bands=" + Arrays.toString(bands) + " "
+                + "cellTech=" + cellIdTechnology + " cells=" + cells + "}";
     }
 
 }
